The client category editor accepts whatever text comes back from the name dialog. A blank or whitespace-only entry becomes a new, empty-looking category, is written to the cache and flags a sync. Adding or renaming to a name another category already has gives two rows with the same name. Saving a rename without changing the text still writes the category and flags a sync. Names should be trimmed, blank names and duplicates of another category (ignoring case) should be refused, and an unchanged rename should do nothing.

Today the add button's callback builds `new CheckableItem(label.getText())` straight from the dialog result. It calls `EntityCache.getInstance().updateItem`, inserts the item at index 0, sets `AppPreferences.setNeedSyncData(true)` and refreshes the adapter. The rename callback in `onItemClick` does the same with `category.setName(label.getText())`. Neither path looks at the text. So an empty string, a string of spaces, or a copy of an existing name all go into the caller's list and the cache, and each one asks for a data sync.

The cause is that the two `onResult` bodies take the dialog's text as given. `SomeNameDialog` is shared with other editors, so it probably does not know about this list and cannot check for duplicates in it. The check belongs here, where `categories` is held. I want one small pair of helpers: `cleanName`, which trims the text and returns null when nothing is left, and `indexOfName`, which walks `categories` and returns the position of a matching name or -1. Both callbacks then use them. I prefer this to copying a loop into each callback, and to wrapping the `ResultCallback` in a new class, which would be more machinery than two checks need.

Matching ignores case and surrounding spaces on the stored names too. "Retail" and "retail " are the same category to a user. `indexOfName` takes a category to skip, compared by identity, so a rename never matches the item being renamed. Without that, fixing the case of a name ("retail" to "Retail") would be refused as a duplicate of itself. I compare by `==` rather than `equals` on purpose. The delete path relies on `equals` for `List.remove`, and I do not know how `CheckableItem` defines it, so identity is the safe test for "this very object". Items whose `getName()` is null are skipped, not allowed to throw.

For adding, a blank name simply returns. A duplicate also adds nothing, but the list scrolls to the existing row with `smoothScrollToPosition(existing)`. That way the user sees the category they were about to create. I cannot show a message without a string resource, and I do not want to invent one, so the scroll is the feedback. For renaming, a blank name, a name equal to the current one, or another category's name leaves the item as it was. No `updateItem`, no sync flag and no refresh happen. When the rename goes ahead, the trimmed name is stored rather than the raw text.

Two examples. Adding "  " today creates a `CheckableItem` named "  " at position 0, stores it and sets the sync flag. With the change, `cleanName` returns null and nothing happens. Suppose the list holds "Retail" at position 2 and the user adds "retail ". Today a second row "retail " appears at 0. Afterwards `indexOfName("retail", null)` returns 2, nothing is stored, and the list scrolls to position 2. Renaming "Retail" to "Retail" today calls `updateItem` and sets the sync flag. Afterwards it returns early.

Edge cases: a dialog returning null text is treated as blank. An existing name with stray spaces, such as " Retail", renamed to "Retail", is different after the equality check, so the trimmed name gets stored, which is what we want. The delete path and the drag path do not change, and neither does the order in which add inserts at index 0. The class header says every add, rename and delete goes through the cache and sets the sync flag. That stops being true for refused entries, so I update that comment to describe the trimming and the refusals.

A test should pin down these cases. Blank and whitespace-only adds leave `categories` unchanged and the sync flag untouched. A case-different duplicate add leaves the size unchanged. A rename to another item's name, to the same name, or to blank leaves `getName()` unchanged. A case-only rename of an item succeeds. A normal add stores the trimmed text at index 0.

Nothing outside this class calls the new helpers. They are private, and the binder classes only touch the bound views, whose fields stay as they are. The constructor signature and `showDialog` stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add, rename, delete and reorder client categories held in the caller's list. Each
- * add, rename or delete goes through EntityCache, sets the need-sync flag in AppPreferences and
- * refreshes the DragAdapter. Adding and renaming use SomeNameDialog, and deleting asks a yes/no
+ * Lets the user add, rename, delete and reorder client categories held in the caller's list. Names
+ * are trimmed, and a blank name, the name of another category (ignoring case) or an unchanged rename
+ * is ignored. Every other add, rename or delete goes through EntityCache, sets the need-sync flag in
+ * AppPreferences and refreshes the DragAdapter. Adding and renaming use SomeNameDialog, and deleting asks a yes/no
  * question first. Dragging works through an ItemTouchHelper wired to SwipeDragCallback, and each
  * drag start marks the cache items dirty. The caller's dismiss listener runs when the dialog
  * closes.
@@ -90,7 +91,19 @@
 				SomeNameDialog dialog = new SomeNameDialog(activity, R.string.client_category_title_edit_category, new Label(""), new ResultCallback<Label>() {
 					@Override
 					public void onResult(Label label) {
-						CheckableItem category = new CheckableItem(label.getText());
+						String name = cleanName(label.getText());
+						if (name == null) {
+							// A blank name would only give an empty row, so nothing is added.
+							return;
+						}
+						int existing = indexOfName(name, null);
+						if (existing >= 0) {
+							// The category already exists, so the list scrolls to it instead of
+							// holding a second copy.
+							recyclerView.smoothScrollToPosition(existing);
+							return;
+						}
+						CheckableItem category = new CheckableItem(name);
 						EntityCache.getInstance().updateItem(category);
 						// The category is inserted at index 0 and the list scrolls there, so the
 						// new category appears as the first row.
@@ -113,7 +126,13 @@
 		final SomeNameDialog dialog = new SomeNameDialog(activity, R.string.client_category_title_edit_category, new Label(category.getName()), new ResultCallback<Label>() {
 			@Override
 			public void onResult(Label label) {
-				category.setName(label.getText());
+				String name = cleanName(label.getText());
+				// A blank name, an unchanged name or the name of another category leaves the
+				// category as it was, without touching the cache or the sync flag.
+				if (name == null || name.equals(category.getName()) || indexOfName(name, category) >= 0) {
+					return;
+				}
+				category.setName(name);
 				EntityCache.getInstance().updateItem(category);
 				AppPreferences.setNeedSyncData(true);
 				categoriesAdapter.refresh();
@@ -143,6 +162,34 @@
 		dialog.showWithSoftInput();
 	}
 	
+	/**
+	 * Trims the entered text and returns null when nothing is left.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Returns the position of the category whose name matches the given one, ignoring case and
+	 * surrounding spaces, or -1. The skipped category is left out, so a rename does not match itself.
+	 */
+	private int indexOfName(String name, CheckableItem skipped) {
+		for (int i = 0; i < categories.size(); i++) {
+			CheckableItem item = categories.get(i);
+			if (item == skipped || item.getName() == null) {
+				continue;
+			}
+			if (item.getName().trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void showDialog() {
 		// Opening this dialog always goes through showCompact instead of the base showDialog.
